The associate popup on the live-photo detail screen is only as good as the group list it gets. That list is fetched once when the screen opens. If the user taps associate before the response arrives, the popup shows only the "全部" entry and never picks up the real groups. If the request fails, the list stays that way until the screen is closed and reopened.

The popup should show the groups as soon as they arrive, even if it is already open. A failed group load should be retried the next time the user opens the popup. The user should also see a short hint while the groups are still loading, so that a near-empty list is not taken as final.

Today `grpListBeans` is seeded in `initView` with one synthetic entry, grp_id 0 named "全部". `getLiveTitleGroup` is then called once. When it succeeds, its `onSuccess` appends the server's `getGrp_list()` to `grpListBeans`. When it fails, `onFailure` shows the message with `DialogUtils.msg`, and nothing else happens. The associate branch of `onClick` builds a new `LivePhotoAssociatePopupWindow`, shows it, and calls `setGroupList(grpListBeans)` once, at that moment.

That leaves two gaps. The first is timing. The existing comment in `onClick` already admits that if the group request has not returned, the list holds only the synthetic entry. Nothing hands the popup the list again after the groups are appended. The popup probably copies the list or wraps it in an adapter. Even if it keeps the same reference, the adapter is probably never notified that the list grew. So the user sees one choice until they close and reopen the popup.

The second gap is failure. A failed request is never repeated. `getLiveTitleGroup` is only called from `initView`, so one network hiccup at startup leaves the associate feature offering only "全部" for the rest of the screen's life.

I want to track the request's state on the activity with two booleans. `groupListLoading` is true while a request is in flight. `groupListLoaded` becomes true once one has succeeded. `getLiveTitleGroup` returns early if either flag is set. Otherwise it sets `groupListLoading` and sends the request as before. On success it appends the groups under the same null checks as now, clears the loading flag, sets the loaded flag, and then hands the list to the popup if the popup is open. On failure it clears only the loading flag and still shows the dialog, so a later call can try again.

The early return matters because `grpListBeans` is appended to, never replaced. If a retry could start while the first request was still running, or after it had succeeded, the server groups would land in the list twice and the popup would show duplicates. The two flags rule out both cases.

Pushing the list to an open popup goes into a small private helper. It checks that `associatePopupWindow` is non-null and `isShowing()`, then calls `setGroupList(grpListBeans)` again, the same way `onClick` already calls it. `isShowing` is plain `PopupWindow` API, and the popup extends `PopupWindow`, since `showAtLocation` and `setOnDismissListener` are already used on it. If no popup is open, nothing needs to happen, because the next tap on associate passes the up-to-date list anyway. The null check is needed because the field is only assigned in `onClick`, and the groups can arrive before the user has ever tapped associate.

In the associate branch of `onClick`, after the popup is shown and given the current list, I check `groupListLoaded`. If it is false, I show a short toast, "分组加载中", with `ToolUtils.showShortToast` called the same way as the existing link-success toast. Then I call `getLiveTitleGroup`. When the first request is still running, that call returns at once because of the loading flag, and the running request will refresh the popup when it lands. When the first request has failed, that call starts a new one. The call comes after `showAtLocation`, so even a very fast response finds the popup showing and refreshes it.

I considered loading the groups only when the popup opens, dropping the call in `initView`. That would make every first tap wait on the network, and the early load in `initView` is a sensible head start. I also considered showing a progress dialog and holding the popup back until the list arrives. That adds a blocking step for the common case where the groups are already there, and it needs more UI than the file has. Refreshing the open popup keeps the current flow and only fills the gap.

Some example runs. Say the server returns groups with grp_id 3 and 5, and the user taps associate before the response. Today the popup is given a list of size 1, just "全部". When the response arrives the field holds three entries, but the popup is never told and keeps showing one. With the change, the tap shows the loading toast and the popup with one entry. When the response lands, `groupListLoaded` becomes true and the helper hands the three-entry list to the showing popup. The next tap shows all three at once, without a toast and without a new request.

Now say the startup request fails. Today the dialog appears and every later tap on associate offers only "全部". With the change, the dialog appears and `groupListLoading` goes back to false. The next tap shows the popup, the toast, and a fresh request. If that request succeeds, the popup fills in. If it fails again, another dialog appears and the tap after that tries once more. The popup is already up, so a failure dialog can now appear over it. I accept that, because it tells the user why the list is short.

A null bean or a null `getGrp_list()` still leaves only the synthetic entry, as before. I still set `groupListLoaded` in that case, because the server answered and simply has no groups. Retrying on every tap would just repeat the same empty answer. Nothing else changes: the delete flow, the link request body, the "deleteRefresh" message, and the order of the list with "全部" first. The comment on `grpListBeans`, the javadoc of `getLiveTitleGroup`, and the comment in the associate branch all need updating to describe the refresh and the retry.

A test should open the screen with a group response that is held back, open the associate popup, then release the response. It should assert that the popup's list grows from one entry to the server's entries plus "全部", with "全部" first. A second test should fail the first group request, tap associate, and check that exactly one new request goes out. A third should tap associate twice while a request is still pending and check that the list holds each server group only once.

@@ -65,9 +65,20 @@
     private LivePhotoDeletePopupWindow deletePopupWindow;
     /**
      * Group choices handed to the associate popup. Entry 0 is always the synthetic grp_id 0 item
-     * added in initView, and any server groups are appended after it.
+     * added in initView, and any server groups are appended after it once the group request
+     * succeeds. An associate popup that is open at that point is handed the list again.
      */
     private List<PhotoLiveTitleGroupBean.GrpListBean> grpListBeans;
+    /**
+     * True once a group request has succeeded, so the server groups are already in grpListBeans
+     * and no further request is sent.
+     */
+    private boolean groupListLoaded;
+    /**
+     * True while a group request is in flight, so opening the associate popup does not start a
+     * second one and append the same groups twice.
+     */
+    private boolean groupListLoading;
     /**
      * Filled from string intent extras in initView. imageId must hold an integer text, because
      * both requests run Integer.parseInt on it and that throws on null or non-numeric input.
@@ -211,9 +222,15 @@
 
     /**
      * Sends grpId 0 with the live id. Any groups returned are appended to grpListBeans, and a null
-     * bean or null list leaves only the synthetic entry.
+     * bean or null list leaves only the synthetic entry. Does nothing while a request is in flight
+     * or after one has succeeded, so the groups are never appended twice. A failed request clears
+     * the in-flight flag, so the next tap on associate tries again.
      */
     private void getLiveTitleGroup() {
+        if (groupListLoaded || groupListLoading) {
+            return;
+        }
+        groupListLoading = true;
         JsonObject object = new JsonObject();
         object.addProperty("liveInfoId", liveId);
         object.addProperty("grpId", 0);
@@ -227,13 +244,27 @@
 
                     grpListBeans.addAll(photoLiveTitleGroupBean.getGrp_list());
                 }
+                groupListLoading = false;
+                groupListLoaded = true;
+                refreshAssociateGroupList();
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                groupListLoading = false;
                 DialogUtils.msg(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Hands the current group list to the associate popup if it is open, so groups that arrive
+     * after the popup was shown appear in it without closing and reopening it.
+     */
+    private void refreshAssociateGroupList() {
+        if (associatePopupWindow != null && associatePopupWindow.isShowing()) {
+            associatePopupWindow.setGroupList(grpListBeans);
+        }
     }
 
     @Override
@@ -279,8 +310,9 @@
                 break;
             case R.id.tv_photoDrag_associate:
                 // groupId is passed in and the group list is set after showAtLocation. If the
-                // group request has not returned yet, the list holds only the synthetic entry at
-                // that moment.
+                // group request has not returned yet, the list holds only the synthetic entry for
+                // now and is handed to the popup again when the groups arrive. If an earlier
+                // request failed, a new one is started here.
                 associatePopupWindow = new LivePhotoAssociatePopupWindow(mContext,groupId);
                 associatePopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
                 associatePopupWindow.setGroupList(grpListBeans);
@@ -291,6 +323,10 @@
                         ToolUtils.setBackgroundAlpha(mContext, 1f);
                     }
                 });
+                if (!groupListLoaded) {
+                    ToolUtils.showShortToast(mContext, "分组加载中", false);
+                    getLiveTitleGroup();
+                }
                 break;
         }
     }
